The settings screen tests cover only the happy path of each action. The rename test checks one long name being cut. Nothing checks that a short name, or one of exactly ten characters, is kept whole. Nothing checks that a touch inside the field leaves the stored name alone. The delete test does not show that other clocks survive, or that dismissing the sheet deletes nothing. The touch and sheet setup is written inline, so new cases would copy it. The tests should cover these cases and share that setup, so regressions in trimming, saving or deleting are caught.

Each test stores a clock with storeClock, opens the screen with open, drives one view and reads the result back through stored. The rename test does the most setup inline. It finds et_clock_rename, requests focus and tells the Robolectric shadow that this field is the current focus. It types "Living Room Clock", works out a point 20 pixels below the field's bottom edge and one pixel inside its left edge, and dispatches an ACTION_DOWN there. It then checks that both the field and the stored clockName read "Living Roo".

That pins down one path: a name longer than ten characters, touched outside, cut and saved. It says nothing about the cases next to it. A name shorter than the limit could be mangled by a wrong substring bound, and the test would still pass. So could a name of exactly ten characters, if the comparison were off by one. A touch that lands on the field itself could also save, or cut, when it should not. All three are plausible slips in trimming code that runs on a touch, and none would be noticed today.

The delete test is similar. It presses btn_delete, takes the latest AlertDialog, clicks item 0, idles the main looper, and asserts that the clock is gone and the activity is finishing. If the delete wiped every device instead of the one with the open mac, stored(TestHost.MAC) would still return null and the test would pass. If dismissing the sheet ran the destructive branch, no test would notice either.

Before adding cases, I want the setup shared, because every new rename case needs the same four steps: focus the field, register it with the shadow, type, then touch. I plan a typeName helper that returns the EditText after focusing and typing. I also plan a touchNear helper that takes an offset from the field's top left corner and dispatches the down event there. touchOutside and touchInside build on it. touchOutside keeps today's point exactly: x one pixel in, y at the field's height plus 20. That keeps the existing test's geometry unchanged, and the comment with the y=100, height 50, y=170 example moves with it and stays true. touchInside aims at the middle of the field, half its width and half its height, so it is not on an edge that an inclusive or exclusive bound could treat either way.

I considered adding a flag to one parametrised rename test instead of separate methods. But the file's style is one plainly named test per behaviour, with the expectation in the method name. Separate methods also fail with a name that says which case broke, so I keep that style.

The new rename cases are these. "Desk" has four characters. Today nothing checks it; with the new test, after a touch outside, both the field and the stored name must read "Desk". "Kitchen 01" has exactly ten characters: seven letters, a space and two digits. It must come back whole, which pins the boundary. A cut that used ten as an exclusive count would give "Kitchen 0" and fail here, and the seventeen-character case would fail too, giving "Living Ro".

The inside-touch case needs care about what it can honestly assert. I do not know what clockName the store holds for a freshly stored clock. storeClock never sets it, so it is probably null, but a default could be filled in somewhere. So the test reads stored(TestHost.MAC).clockName after typing and before the touch. After touchInside it asserts that the stored value is unchanged. assertEquals accepts two nulls, so this works whatever the default is. I deliberately do not assert the on-screen text after an inside touch. If the field ever carries its own length filter, the text could already be cut by setText, and an assertion on it would test the filter rather than the touch handling.

One edge for touchInside is a field laid out with zero height or width. Then the middle point falls on the top left corner and would probably count as outside. Robolectric lays views out with real sizes under setup(), and the existing test's pixel arithmetic already relies on a real height, so I accept the same assumption.

For deletion I add an openDeleteSheet helper. It presses btn_delete and returns ShadowAlertDialog.getLatestAlertDialog(), and the comment about the AlertView stub building a platform list moves into it. The existing test then calls the helper and clicks item 0; its assertions do not change.

Two new delete cases use the helper. The first stores a second clock under another mac before opening the screen on TestHost.MAC, then deletes. It asserts that stored(TestHost.MAC) is null and that stored on the other mac is not null. Today a delete that cleared the whole store passes. With this case it fails. The second opens the sheet and calls cancel() on the dialog instead of clicking an item. After idling the looper, the clock must still be stored and isFinishing must be false. Cancelling a dialog fires its cancel listener, which is the path a back press or an outside tap takes. So this case shows that dismissal never reaches the destructive entry.

The second mac, "AA:BB:CC:DD:EE:02", already appears as a literal in the tap test. Now two tests need it, so I lift it into a constant, OTHER_MAC, and use it in both places. The tap test keeps its behaviour and its comment.

The new assertions need assertFalse and assertNotNull. I add both static imports beside the existing Assert imports, in alphabetical order. I also extend the file's header comment so it names the new helpers and says how the rename and delete cases use them. Otherwise the header would describe only storeClock, open and stored while most tests go through typeName, the touch helpers and openDeleteSheet.

Nothing outside the test class changes. No production code is touched, and no existing check is loosened. The seventeen-character case still asserts "Living Roo" on screen and in the store. The delete case still asserts the clock is gone and the screen is finishing. The tap case still asserts the ClockActivity start and the switch of the current device.

@@ -3,6 +3,8 @@
  * its three alarms through DeviceManager, then opens ClockSettingActivity on that clock with open.
  * It then drives a view and checks the result: the database, read back by mac through stored, or
  * the activity that was started. setUp calls TestHost.freshPhone() before every test.
+ * Rename tests type through typeName and touch with touchOutside or touchInside; delete tests
+ * reach the action sheet through openDeleteSheet.
  */
 package com.syveria.ledclock.view;
 
@@ -33,12 +35,17 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class ClockSettingActivityTest {
+    /** A second clock, stored beside the one whose settings are open. */
+    private static final String OTHER_MAC = "AA:BB:CC:DD:EE:02";
+
     @Before
     public void setUp() {
         TestHost.freshPhone();
@@ -85,24 +92,51 @@
         return null;
     }
 
-    @Test
-    public void aRenameIsCutAtTenCharactersAndSavedOnATouchOutside() {
-        ClockSettingActivity activity = open(storeClock(TestHost.MAC));
+    /** Gives the rename field focus, as a tap on it does, and types the given name into it. */
+    private static EditText typeName(ClockSettingActivity activity, String name) {
         EditText rename = activity.findViewById(R.id.et_clock_rename);
-        // The field must hold focus, so that the touch outside it has a focused field to act on.
+        // The field must hold focus, so that a later touch has a focused field to act on.
         assertTrue(rename.requestFocus());
         shadowOf(activity).setCurrentFocus(rename); // Robolectric's getCurrentFocus reads only this
-        rename.setText("Living Room Clock");
-
+        rename.setText(name);
+        return rename;
+    }
+
+    /** Sends a down event at the given offset from the rename field's top left corner. */
+    private static void touchNear(ClockSettingActivity activity, EditText rename, float dx, float dy) {
         int[] at = new int[2];
         rename.getLocationInWindow(at);
-        // The down event lands 20 pixels below the field's bottom edge and one pixel inside its
-        // left edge, so it falls outside the field. For example, a field at y=100 with height 50
-        // gives y=170.
-        float y = at[1] + rename.getHeight() + 20;
         long now = SystemClock.uptimeMillis();
-        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0] + 1, y, 0);
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0] + dx, at[1] + dy, 0);
         activity.dispatchTouchEvent(down);
+    }
+
+    /**
+     * The down event lands 20 pixels below the field's bottom edge and one pixel inside its left
+     * edge, so it falls outside the field. For example, a field at y=100 with height 50 gives y=170.
+     */
+    private static void touchOutside(ClockSettingActivity activity, EditText rename) {
+        touchNear(activity, rename, 1, rename.getHeight() + 20);
+    }
+
+    /** The down event lands in the middle of the field, away from every edge. */
+    private static void touchInside(ClockSettingActivity activity, EditText rename) {
+        touchNear(activity, rename, rename.getWidth() / 2f, rename.getHeight() / 2f);
+    }
+
+    /** Presses the delete button and returns the action sheet it shows. */
+    private static AlertDialog openDeleteSheet(ClockSettingActivity activity) {
+        activity.findViewById(R.id.btn_delete).performClick();
+        // The delete button's action sheet is an AlertView, which the stub builds as a platform
+        // AlertDialog list. Item 0 is therefore the first destructive entry.
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    @Test
+    public void aRenameIsCutAtTenCharactersAndSavedOnATouchOutside() {
+        ClockSettingActivity activity = open(storeClock(TestHost.MAC));
+        EditText rename = typeName(activity, "Living Room Clock");
+        touchOutside(activity, rename);
 
         // "Living Room Clock" has 17 characters and is cut to its first 10, "Living Roo", both on
         // screen and in the stored name.
@@ -111,12 +145,42 @@
     }
 
     @Test
+    public void aShortRenameIsSavedUnchangedOnATouchOutside() {
+        ClockSettingActivity activity = open(storeClock(TestHost.MAC));
+        EditText rename = typeName(activity, "Desk");
+        touchOutside(activity, rename);
+
+        // "Desk" has 4 characters, well under the limit, so nothing is cut.
+        assertEquals("Desk", rename.getText().toString());
+        assertEquals("Desk", stored(TestHost.MAC).clockName);
+    }
+
+    @Test
+    public void aRenameOfExactlyTenCharactersIsKeptWhole() {
+        ClockSettingActivity activity = open(storeClock(TestHost.MAC));
+        EditText rename = typeName(activity, "Kitchen 01");
+        touchOutside(activity, rename);
+
+        // "Kitchen 01" has exactly 10 characters, so the limit keeps every one of them.
+        assertEquals("Kitchen 01", rename.getText().toString());
+        assertEquals("Kitchen 01", stored(TestHost.MAC).clockName);
+    }
+
+    @Test
+    public void aTouchInsideTheFieldLeavesTheStoredNameAlone() {
+        ClockSettingActivity activity = open(storeClock(TestHost.MAC));
+        EditText rename = typeName(activity, "Living Room Clock");
+        // Whatever the store holds before the touch, null included, must still be there after it.
+        String before = stored(TestHost.MAC).clockName;
+        touchInside(activity, rename);
+
+        assertEquals(before, stored(TestHost.MAC).clockName);
+    }
+
+    @Test
     public void theActionSheetsFirstEntryDeletesTheClockAndClosesTheScreen() {
         ClockSettingActivity activity = open(storeClock(TestHost.MAC));
-        activity.findViewById(R.id.btn_delete).performClick();
-        // The delete button's action sheet is an AlertView, which the stub builds as a platform
-        // AlertDialog list. Item 0 is therefore the first destructive entry.
-        AlertDialog sheet = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog sheet = openDeleteSheet(activity);
         shadowOf(sheet).clickOnItem(0);
         // Work posted to the main looper must run before the store and the finishing state are
         // checked.
@@ -127,10 +191,33 @@
     }
 
     @Test
+    public void deletingAClockLeavesTheOtherClocksStored() {
+        storeClock(OTHER_MAC);
+        ClockSettingActivity activity = open(storeClock(TestHost.MAC));
+        shadowOf(openDeleteSheet(activity)).clickOnItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Only the clock whose settings are open goes; the other one stays in the store.
+        assertNull(stored(TestHost.MAC));
+        assertNotNull(stored(OTHER_MAC));
+    }
+
+    @Test
+    public void dismissingTheActionSheetKeepsTheClockAndTheScreen() {
+        ClockSettingActivity activity = open(storeClock(TestHost.MAC));
+        // Cancelling is what a back press or a tap outside the sheet does.
+        openDeleteSheet(activity).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNotNull(stored(TestHost.MAC));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void tappingTheClocksRowOpensTheClockScreenOnThatClock() {
         // A different clock is made current first, so the check below shows that the tap switches
         // the current clock to the one whose settings are open.
-        BleClockManager.getInstance().setDevice(storeClock("AA:BB:CC:DD:EE:02"));
+        BleClockManager.getInstance().setDevice(storeClock(OTHER_MAC));
         ClockSettingActivity activity = open(storeClock(TestHost.MAC));
         activity.findViewById(R.id.ll_item_container).performClick();
 
